The click handler for rows crams both the open-for-editing behaviour and the save behaviour into one switch inside onClick. Because of that it is hard to read. It also repeats work: the cast of the adapter's host to the activity appears in both branches, and the save branch reads the amount editor twice, casting it once as a TextView and once as an EditText. The save condition is nested two levels deep. Please restructure the handler so each behaviour is easy to follow on its own and the repeated work happens once. What the user sees and what the activity receives must not change.

Today onClick switches on type. Case 0 makes the content and amount editors visible, along with the confirm button. It hides the edit button, copies the displayed text into the content editor and asks the activity to focus the amount editor. It then blanks and hides the text view and tells the adapter to clear focus on every other row. The default case reads the amount editor's text and, if it is non-empty, checks the content editor through ImageLoader.textLength. Only if both pass does it call updateEllaTixItem with the adapter position, the parsed amount and the content text.

The awkwardness is structural. Two unrelated actions share one method body and one switch. The expression (EllaTixActivity) adapter.host is spelled out in both branches. In the save branch binding.amountEdit is first cast to TextView to get the text for the length check, then cast again to EditText and read a second time just to parse it. The two nested ifs hide a simple rule: both fields must be non-empty, otherwise do nothing.

I plan to keep onClick as a thin dispatcher. It calls a begin-edit method when type is 0 and a save method otherwise, so the class comment ("Type 0 opens a row for editing and any other type saves the edit") stays accurate and both callers, which pass 0 and 1, behave exactly as before. The cast of the host moves into one small private accessor, and both paths go through it. The existing comments move with the code they describe. The "switch the row into edit mode" note heads the begin-edit method, and the "saved only when both are non-empty" note heads the save method, where it is still true.

In the save method I read the amount editor once, as an EditText, and keep its text in a local. I then turn the nested conditions into one guard that returns early when the amount is empty or the content length is not positive. I write the second half as textLength(...) <= 0, the exact negation of the present > 0, so nothing hinges on what that helper might return at the edges. The parse then uses the same text already in hand instead of fetching it again. I considered keeping the switch and only pulling out the host accessor, but the nested save logic and the double read would remain, and the switch adds nothing when there are only two outcomes.

There are edge cases to settle. Casting amountEdit to EditText up front, rather than to TextView, is safe: the begin-edit path already casts the same field to EditText, so the binding must hold an EditText there. The content editor is now cast before the amount check rather than after it. That cast is also already made unconditionally in begin-edit, so it cannot newly fail. The order of work inside updateEllaTixItem's argument list stays the same: position first, then Float.parseFloat, then the content string. So a NumberFormatException from a non-numeric amount such as "." is still thrown at the same point and nothing runs before it that did not run before. The begin-edit steps keep their order, including the comment-protected requirement that the editor is filled before the text view is cleared.

Some examples. With amount "2.5" and content "Rice", the present code passes the length check, passes the textLength check and calls updateEllaTixItem(position, 2.5f, "Rice"). The new guard is false, so the same call happens with the same values. With amount "3" and an empty content editor, the present code enters the first if but not the second and does nothing. The new guard short-circuits on the textLength test and returns, again doing nothing. With an empty amount both versions return without touching the activity.

Nothing outside the class needs to change. The constructor, the public fields and the onClick signature stay as they are, and the new methods are private. The exception behaviour also stays: a host that is not an EllaTixActivity still throws ClassCastException, now from inside the accessor.

A test should pin down three things. A type-0 click should leave the content editor holding the former text, the text view empty and INVISIBLE, and the edit button INVISIBLE. A type-1 click with both fields filled should reach updateEllaTixItem with the parsed float and the content string. A type-1 click with either field empty should never call the activity.

@@ -29,41 +29,47 @@
         this.holder = holder;
     }
 
+    private EllaTixActivity host() {
+        return (EllaTixActivity) adapter.host;
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0: {
-                // Switch the row into edit mode
-                EditText nameEdit = (EditText) binding.contentEdit;
-                TextView valueView = (TextView) binding.contentText;
-                // This must run before valueView is cleared below, or the editor starts empty.
-                nameEdit.setText(valueView.getText());
-                nameEdit.setVisibility(View.VISIBLE);
-                EditText amountEdit = (EditText) binding.amountEdit;
-                amountEdit.setVisibility(View.VISIBLE);
-                ((ImageView) binding.confirmButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.editButton).setVisibility(View.INVISIBLE);
-                ((EllaTixActivity) adapter.host).editFocus(amountEdit);
-                valueView.setText("");
-                // INVISIBLE rather than GONE, so the row keeps its layout space.
-                valueView.setVisibility(View.INVISIBLE);
-                adapter.clearFocusExcept(holder.getAdapterPosition());
-                return;
-            }
-            default: {
-                // An edit is saved only when the amount and the content editors are both non-empty.
-                // Otherwise the click does nothing.
-                CharSequence text = ((TextView) binding.amountEdit).getText();
-                if (text.length() > 0) {
-                    EditText nameEdit = (EditText) binding.contentEdit;
-                    if (ImageLoader.textLength(nameEdit, "getText(...)") > 0) {
-                        ((EllaTixActivity) adapter.host).updateEllaTixItem(holder.getAdapterPosition(),
-                                Float.parseFloat(((EditText) binding.amountEdit).getText().toString()),
-                                nameEdit.getText().toString());
-                    }
-                }
-                return;
-            }
+        if (type == 0) {
+            beginEdit();
+        } else {
+            saveEdit();
         }
     }
+
+    // Switch the row into edit mode
+    private void beginEdit() {
+        EditText nameEdit = (EditText) binding.contentEdit;
+        TextView valueView = (TextView) binding.contentText;
+        // This must run before valueView is cleared below, or the editor starts empty.
+        nameEdit.setText(valueView.getText());
+        nameEdit.setVisibility(View.VISIBLE);
+        EditText amountEdit = (EditText) binding.amountEdit;
+        amountEdit.setVisibility(View.VISIBLE);
+        ((ImageView) binding.confirmButton).setVisibility(View.VISIBLE);
+        ((ImageView) binding.editButton).setVisibility(View.INVISIBLE);
+        host().editFocus(amountEdit);
+        valueView.setText("");
+        // INVISIBLE rather than GONE, so the row keeps its layout space.
+        valueView.setVisibility(View.INVISIBLE);
+        adapter.clearFocusExcept(holder.getAdapterPosition());
+    }
+
+    // An edit is saved only when the amount and the content editors are both non-empty.
+    // Otherwise the click does nothing.
+    private void saveEdit() {
+        CharSequence amount = ((EditText) binding.amountEdit).getText();
+        EditText nameEdit = (EditText) binding.contentEdit;
+        if (amount.length() == 0 || ImageLoader.textLength(nameEdit, "getText(...)") <= 0) {
+            return;
+        }
+        host().updateEllaTixItem(holder.getAdapterPosition(),
+                Float.parseFloat(amount.toString()),
+                nameEdit.getText().toString());
+    }
 }
